On the push settings screen, a channel checkbox can show something that is not in force. If switching sms, email, weixin or api fails, the user gets a toast but the box stays as tapped. Picking another monitor group does not clear the previous group's ticks here before the new states load, and a box can be tapped with no group chosen at all.

The boxes should fall back to the last confirmed state when a switch fails and start unchecked for a newly selected group. A tap without a group should be undone with a short message asking to pick one, and nothing should be sent.

The screen has four checkboxes, and each one is meant to tell the user whether a push channel is on for the selected group. A CheckBox flips itself before its click listener runs, so by the time onViewClicked calls updatePushSetting the box already shows what the user asked for, not what the server has accepted. That is fine as long as the request succeeds, because switchTuiSongSuccess then sets the same value again.

The failure side is where it goes wrong. switchTuiSongFail only shows a toast naming the channel. Nothing touches the box, so it goes on showing the rejected state. Take sms off, a tap, and a failed request: under the present lines cb_sms ends up checked while the channel is still off, and the only hint is a toast that vanishes. The user leaves believing that alerts will arrive by sms. The next tap then sends false, which is not what someone who wants the channel on means to do.

The same gap shows up around the group. When a group is picked in the popup, the labels and selectGroupEntity change at once and loadTuiSongState is called, but the four boxes keep the previous group's ticks until something overwrites them. The presenter may clear them itself through resetTuiSongState, since that method is public; that still has to be checked. I do not want the screen to depend on it, because a slow or failed load would otherwise show one group's channels under another group's name.

The third case is a tap while selectGroupEntity is still null. The present code passes that null straight to updatePushSetting, and the box has already flipped. Whatever the presenter does with a null group, there is no group whose channel could have changed, so a ticked box is wrong in that situation.

All three come from one missing piece: the fragment never remembers what was last confirmed. The checkbox serves both as the input and as the only record of the state, and a tap overwrites the record. So I keep a separate record, confirmedStates, a SparseBooleanArray keyed by the channel code. switchTuiSongSuccess writes to it, resetTuiSongState empties it, and showConfirmedState copies an entry to its box. A missing entry reads as false, which matches the unchecked boxes that resetTuiSongState produces today.

A shorter fix would be to invert the box inside switchTuiSongFail. I decide against it because it only works if nothing else has happened since the tap. Suppose email is on for group A, the user taps it off and then picks group B before the failure comes back. The boxes have been cleared for B by then, and inverting would tick email for B for no reason. Reading the record gives whatever is confirmed for B at that moment: unchecked if its states are not loaded yet, or the loaded value if they are.

Another option is to disable a box while its request is running. That also prevents overlapping taps, but it relies on every call to updatePushSetting ending in one of the two callbacks. If the presenter ever returns early, the box would stay locked until the screen is reopened. Falling back to a recorded state carries no such risk, so I leave the boxes enabled and let the tapped state show while the request runs, as it does now.

Overlapping taps still settle sensibly. If sms is off and the user taps on and then off, and the answers arrive in order, the first success sets the record and the box to true and the second sets both to false. If the second request fails instead, the box goes back to true, which is what the first request achieved. In between the box may jump for a moment, but that already happens with the present success callback.

To make this work for all channels I need a way to get from a code to its box. At present that mapping exists twice, once as literals in the click cases and once as the chain of comparisons in switchTuiSongSuccess, and a third copy for the failure path would be one too many. So the codes 1, 2, 4 and 6 become named constants with the same values, and channelBox is the one place that pairs them with cb_sms, cb_email, cb_weixin and cb_api. The numbers passed to the presenter do not change. An unknown code yields null there and no box moves, just as an unknown type changes no box today.

The null result has a second use. A callback can arrive after the view is gone, and the checkbox fields are probably cleared by then. Today the failure path touches no view of its own beyond the toast, so I must not make it riskier than it is. With the null check in showConfirmedState it simply skips the box and goes on to the toast.

Selecting a group is written out twice, in the loop over the loaded groups and in the popup listener. Both need the same extra step, so I give them a common selectGroup. It records the group, updates the name and the contact labels, calls resetTuiSongState and only then loads the states. The order matters: if the load answers immediately, a reset coming afterwards would wipe what has just been applied. In the popup case the popup is now dismissed first, before the labels change, which a user should not notice.

For a tap without a group, requestSwitch restores the box and shows 请先选择监控组 instead of calling the presenter. The record holds nothing at that point unless something has been confirmed, so the box normally returns to unchecked. This only concerns the four channel boxes. The update button goes on handing selectGroupEntity to batchUpdatePushSetting as it stands, and the comment on that field has to say so now that the two paths differ.

One limit remains. A success callback carries only a type and a boolean, so a late success for group A that arrives after the user has picked B is still applied to B's box, as it is today. Fixing that would mean passing the group through the presenter's callbacks, which is a wider change. The public methods keep their signatures, and so does UpdateCallback, which the presenter takes as a parameter, so the presenter needs no adjustment. DispatcherActivity creates the fragment with its empty constructor, and that goes on working too.

A test should pin down the failure path first: call switchTuiSongSuccess(1, true), uncheck cb_sms by a tap, call switchTuiSongFail(1, e) and expect cb_sms to be checked again. With the present lines it stays unchecked. Next, confirm weixin for one group, select another and expect cb_weixin to be unchecked before any callback arrives. Finally, tap cb_api with no group and expect the box unchecked, the message shown and no call to updatePushSetting. A successful switch should still send the same code, group, jiankongId and requested state as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +125,57 @@
         mPresenter.loadMonitorGroup();
     }
 
+    /**
+     * Channel codes, the same in the requests to the presenter and in its callbacks.
+     */
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_WEIXIN = 4;
+    private static final int TYPE_API = 6;
+    private static final int[] CHANNEL_TYPES = {TYPE_SMS, TYPE_EMAIL, TYPE_WEIXIN, TYPE_API};
+
+    /**
+     * Last confirmed state of each channel for the selected group, keyed by channel code. A
+     * channel without an entry counts as off.
+     */
+    private final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+
+    /**
+     * Forgets every confirmed state and unchecks all four boxes.
+     */
     public void resetTuiSongState() {
-        cb_sms.setChecked(false);
-        cb_email.setChecked(false);
-        cb_weixin.setChecked(false);
-        cb_api.setChecked(false);
+        confirmedStates.clear();
+        for(int type : CHANNEL_TYPES) {
+            showConfirmedState(type);
+        }
+    }
+
+    /**
+     * Puts the channel's box to its last confirmed state, whatever the user tapped since.
+     */
+    private void showConfirmedState(int type) {
+        CheckBox box = channelBox(type);
+        if(box != null) {
+            box.setChecked(confirmedStates.get(type));
+        }
+    }
+
+    /**
+     * The box of a channel code, or null for an unknown code.
+     */
+    private CheckBox channelBox(int type) {
+        switch (type) {
+            case TYPE_SMS:
+                return cb_sms;
+            case TYPE_EMAIL:
+                return cb_email;
+            case TYPE_WEIXIN:
+                return cb_weixin;
+            case TYPE_API:
+                return cb_api;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,10 +214,7 @@
         // the last match becomes selectGroupEntity.
         for(GroupEntity g : groups) {
             if(TextUtils.equals(monitorGroupId,""+g.id)) {
-                jiankongfenzu_value_tv.setText(g.gsgroupname);
-                setTuisongState(g);
-                selectGroupEntity = g;
-                mPresenter.loadTuiSongState(g);
+                selectGroup(g);
             }
         }
     }
@@ -186,10 +230,32 @@
     }
 
     /**
-     * Null until a group is matched or picked from the popup; it is passed as it stands to every
-     * presenter call below.
+     * Null until a group is matched or picked from the popup. The batch update passes it as it
+     * stands; a channel tap is undone while it is null.
      */
     private GroupEntity selectGroupEntity;
+
+    private void selectGroup(GroupEntity g) {
+        selectGroupEntity = g;
+        jiankongfenzu_value_tv.setText(g.gsgroupname);
+        setTuisongState(g);
+        // The ticks of the previous group must be gone before the new states come in.
+        resetTuiSongState();
+        mPresenter.loadTuiSongState(g);
+    }
+
+    /**
+     * Sends the state the user asked for by tapping a channel's box. The box shows that state
+     * until switchTuiSongSuccess or switchTuiSongFail settles it.
+     */
+    private void requestSwitch(int type) {
+        if(selectGroupEntity == null) {
+            showConfirmedState(type);
+            showToast("请先选择监控组");
+            return;
+        }
+        mPresenter.updatePushSetting(type, selectGroupEntity, jiankongId, channelBox(type).isChecked());
+    }
 
     @OnClick({R.id.upanddown_image, R.id.spiner_item, R.id.spiner_bg,
             R.id.cb_sms, R.id.cb_email, R.id.cb_weixin,R.id.cb_api,R.id.btn_update})
@@ -210,29 +276,25 @@
                 sp.setOnItemClickListener(new OnItemClickAdapter<GroupEntity>() {
                     @Override
                     public void onItemClick(GroupEntity data, int position) {
-                        setTuisongState(data);
-                        selectGroupEntity = data;
-                        jiankongfenzu_value_tv.setText(data.gsgroupname);
                         sp.dismiss();
-                        mPresenter.loadTuiSongState(data);
+                        selectGroup(data);
                     }
                 });
                 break;
 
             // A CheckBox toggles itself before its click listener runs, so isChecked() is the
-            // state the user asked for. The code sent (sms 1, email 2, weixin 4, api 6) must match
-            // the one switchTuiSongSuccess checks.
+            // state the user asked for, not yet the confirmed one.
             case R.id.cb_sms:
-                mPresenter.updatePushSetting(1, selectGroupEntity, jiankongId, cb_sms.isChecked());
+                requestSwitch(TYPE_SMS);
                 break;
             case R.id.cb_email:
-                mPresenter.updatePushSetting(2, selectGroupEntity, jiankongId, cb_email.isChecked());
+                requestSwitch(TYPE_EMAIL);
                 break;
             case R.id.cb_weixin:
-                mPresenter.updatePushSetting(4, selectGroupEntity, jiankongId, cb_weixin.isChecked());
+                requestSwitch(TYPE_WEIXIN);
                 break;
             case R.id.cb_api:
-                mPresenter.updatePushSetting(6, selectGroupEntity, jiankongId, cb_api.isChecked());
+                requestSwitch(TYPE_API);
                 break;
 
             case R.id.btn_update:  //点击更新，批量更新推送配置
@@ -253,21 +315,17 @@
     }
 
     /**
-     * Sets only the box whose code matches; any other type is ignored.
+     * Records the state as confirmed and shows it on the box whose code matches; any other type
+     * changes no box.
      */
     public void switchTuiSongSuccess(int type, boolean isChecked) {
-        if(type == 1) {
-            cb_sms.setChecked(isChecked);
-        } else if(type == 2) {
-            cb_email.setChecked(isChecked);
-        }else if(type == 4) {
-            cb_weixin.setChecked(isChecked);
-        }else if(type == 6) {
-            cb_api.setChecked(isChecked);
-        }
+        confirmedStates.put(type, isChecked);
+        showConfirmedState(type);
     }
 
     public void switchTuiSongFail(int type, Throwable e) {
+        // The tap has already flipped the box, so it goes back to what is really in force.
+        showConfirmedState(type);
         // The message names the channel through TuisongEntity.parse(type); the Throwable is not
         // shown.
         showToast(String.format("切换%s推送方式失败", TuisongEntity.parse(type)));
